Reading an event back repeats the same code once per kind. The timestamp, the JSON envelope and the copied event data are each written out six times, although the logic does not vary. The type strings are also spelled out a second time for the error report, so the reported name can drift from the event's real type.

Each of these should be stated once, with a single source for the type strings, so that adding or correcting a kind is a small, safe job. Timestamps, JSON output, cached shapes and error texts must all stay exactly as they are, including for kinds outside 0 to 4.

The event carries an integer kind, and the methods that read it back all switch on that integer. Only some of them need to. I want the code to make plain where the kind really matters and where it does not, because at present a reader has to compare six branches by eye to find that out.

The simplest case is getTimestamp. It has branches for 0 to 4 and a default, and every one of them returns this.timestamp. Its own comment admits that the result does not depend on kind. A plain return of the field says the same thing without needing a comment to excuse it.

The envelope built by toJSON is the largest repetition. Each branch creates a JSONObject, puts the result of getEventType under "type", puts the result of getEventDataJSON under "data", swallows a JSONException and returns the object. The branches differ only in the name of the unused exception variable. The variation by kind already lives in getEventType, so the switch around the envelope contributes nothing.

The copy made by getEventDataJSON is slightly different. All six branches parse this.properties.toString() into a new object, but each has its own literal in the error report: "app/netstat", "app/display", "app/files", "app/graphics", and "app/network_conf" for both 4 and the default. Those are the same strings that getEventType returns for the same kinds. This is the part that worries me most, because it is a second copy of the mapping that nothing ties to the first. If someone corrects a type string in one place only, the error report names an event type that no longer exists, and nothing fails to warn them.

The remedy is therefore to let getEventType be the only holder of the mapping and to have the error report ask it for the name. Since the literals agree for every kind today, default included, the message text stays identical. I keep the same format string and the same sendError call, with e.toString() as the second argument, so whoever reads those reports sees no difference.

I consider a lookup table or an enum in place of the integer. An enum would be tidier in isolation, but kind is a plain public int and other code probably passes or reads it as such, so changing its type risks breaking callers for little gain. An array of type strings indexed by kind would need its own bounds check to reproduce the default. The switch in getEventType already expresses both the mapping and its fallback, so I keep it and merely let case 4 fall through to default, as the two return the same string.

The one other method where kind matters is toCacheableJSON, and there I keep the switch as well. Kinds 0 to 3 return the full envelope, while 4 and anything else return only the copied properties. It is tempting to make the shapes uniform, but whatever reads the cache probably relies on the difference, and cached data may outlive the code that wrote it. Grouping the case labels leaves two return statements, which shows the real split far better than six.

Take an event of kind 1 with properties {"w":1080}. Under the present lines toJSON enters the branch for 1, getEventType gives "app/display", and getEventDataJSON enters its own branch for 1 and parses the text. The result is {"type":"app/display","data":{"w":1080}}. Under the new lines there is no branch to enter in either method, but the same two puts run with the same two values, so the result is the same object content. toCacheableJSON still returns that envelope for this kind.

Now take a kind of 9 with the same properties, which lands in every default. Today getEventType gives "app/network_conf", toJSON wraps the data under that type, and toCacheableJSON returns the bare {"w":1080}. Afterwards all three answers are the same, because the default labels survive in the two methods that still switch, and the other methods no longer look at kind directly.

The failure path deserves the same care. Suppose kind is 2 and the text returned by the properties object does not parse. At present the branch for 2 catches the JSONException, reports "Failed converting to JSON event app/files" and returns null. The new code catches the same exception, builds the message from getEventType, which returns "app/files" for 2, and also returns null. In toJSON that null goes to json.put under "data" exactly as it does now, so the envelope keeps its type and has no data entry.

A null properties field is another edge. Calling toString on it throws a NullPointerException, which the catch for JSONException does not intercept, and that is true both before and after. I leave it alone on purpose: turning it into a reported error or an empty object would be a change in behaviour, and this work is meant to have none.

The comments need to move with the code. The ones that talk about every branch or each branch would be false once the branches are gone, so the toJSON comment speaks of kinds instead, and the getEventDataJSON comment says where the reported name comes from. The opening description lists getEventDataJSON among the methods that treat unknown kinds like 4. That is now only indirectly so, and it should instead say that getEventType holds the mapping. A short comment on getEventType itself warns that its strings also appear in error reports, since that dependency is new.

I limit this to reading the event back. How the fields are filled in is a separate question, and mixing it in would make the equivalence harder to check. All method names, signatures and fields stay as they are, so callers should compile and behave as before.

A test should pin the equivalence by looping over kinds 0 to 4 plus one value on each side, such as -1 and 9. For each it should check the timestamp, the type string, the envelope, and which of the two shapes toCacheableJSON returns. It should also check that the data object is a copy, by altering it and seeing the properties unchanged. For the failure path, a JSONObject subclass whose toString returns text that is not JSON makes the parse fail on demand; the test can then assert a null result and, if the client proxy can be substituted in tests, that the reported message ends with the value of getEventType. That last assertion matters most, as it ties the two names together for any kind added later.

@@ -2,10 +2,10 @@
  * Represents five fixed event kinds that share one shape: a timestamp plus a properties object,
  * with kind selecting the type string. Kinds 0 to 4 map to "app/netstat", "app/display",
  * "app/files", "app/graphics" and "app/network_conf". Any other kind is treated like 4 by
- * getEventType, getEventDataJSON and toCacheableJSON. toJSON nests a copy of the properties under
- * "data" next to the type, while toCacheableJSON returns either that envelope or the bare data
- * depending on kind. Only the three-argument constructor sets the fields; the others delegate to
- * it.
+ * getEventType, the only place that holds this mapping, and by toCacheableJSON. toJSON nests a
+ * copy of the properties under "data" next to the type, while toCacheableJSON returns either that
+ * envelope or the bare data depending on kind. Only the three-argument constructor sets the
+ * fields; the others delegate to it.
  */
 package unnamed;
 
@@ -31,84 +31,23 @@
         this(System.currentTimeMillis(), i);
     }
 
-    /**
-     * Every branch returns the same field, so the result does not depend on kind.
-     */
     public final long getTimestamp() {
-        switch (this.kind) {
-            case 0:
-                return this.timestamp;
-            case 1:
-                return this.timestamp;
-            case 2:
-                return this.timestamp;
-            case 3:
-                return this.timestamp;
-            case 4:
-                return this.timestamp;
-            default:
-                return this.timestamp;
-        }
+        return this.timestamp;
     }
 
     /**
-     * Every branch builds the same envelope, and only getEventType's result differs. Example: kind
+     * Every kind gets the same envelope, and only getEventType's result differs. Example: kind
      * 1 gives {"type":"app/display","data":{copy of properties}}. A JSONException is swallowed and
      * the partly filled object is returned; a null from getEventDataJSON leaves "data" out.
      */
     public final JSONObject toJSON() {
-        String typeKey = "type";
-        JSONObject json;
-        switch (this.kind) {
-            case 0:
-                json = new JSONObject();
-                try {
-                    json.put(typeKey, getEventType());
-                    json.put("data", getEventDataJSON());
-                } catch (JSONException unused) {
-                }
-                return json;
-            case 1:
-                json = new JSONObject();
-                try {
-                    json.put(typeKey, getEventType());
-                    json.put("data", getEventDataJSON());
-                } catch (JSONException unused2) {
-                }
-                return json;
-            case 2:
-                json = new JSONObject();
-                try {
-                    json.put(typeKey, getEventType());
-                    json.put("data", getEventDataJSON());
-                } catch (JSONException unused3) {
-                }
-                return json;
-            case 3:
-                json = new JSONObject();
-                try {
-                    json.put(typeKey, getEventType());
-                    json.put("data", getEventDataJSON());
-                } catch (JSONException unused4) {
-                }
-                return json;
-            case 4:
-                json = new JSONObject();
-                try {
-                    json.put(typeKey, getEventType());
-                    json.put("data", getEventDataJSON());
-                } catch (JSONException unused5) {
-                }
-                return json;
-            default:
-                json = new JSONObject();
-                try {
-                    json.put(typeKey, getEventType());
-                    json.put("data", getEventDataJSON());
-                } catch (JSONException unused6) {
-                }
-                return json;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", getEventType());
+            json.put("data", getEventDataJSON());
+        } catch (JSONException unused) {
         }
+        return json;
     }
 
     /**
@@ -118,20 +57,20 @@
     public final JSONObject toCacheableJSON() {
         switch (this.kind) {
             case 0:
-                return toJSON();
             case 1:
-                return toJSON();
             case 2:
-                return toJSON();
             case 3:
                 return toJSON();
             case 4:
-                return getEventDataJSON();
             default:
                 return getEventDataJSON();
         }
     }
 
+    /**
+     * The only mapping from kind to type string. The result is used in the envelope built by
+     * toJSON and as the event name in the error report of getEventDataJSON.
+     */
     public final String getEventType() {
         switch (this.kind) {
             case 0:
@@ -143,62 +82,23 @@
             case 3:
                 return "app/graphics";
             case 4:
-                return "app/network_conf";
             default:
                 return "app/network_conf";
         }
     }
 
     /**
-     * Each branch copies properties through a string round trip and differs only in the event name
-     * put in the error report. On failure, null is returned after reporting.
+     * Copies properties through a string round trip. On failure, the error is reported under the
+     * name given by getEventType and null is returned.
      */
     public final JSONObject getEventDataJSON() {
         JSONObject json = null;
-        switch (this.kind) {
-            case 0:
-                try {
-                    json = new JSONObject(this.properties.toString());
-                } catch (JSONException e) {
-                    ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{"app/netstat"}), e.toString());
-                }
-                return json;
-            case 1:
-                try {
-                    json = new JSONObject(this.properties.toString());
-                } catch (JSONException e) {
-                    ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{"app/display"}), e.toString());
-                }
-                return json;
-            case 2:
-                try {
-                    json = new JSONObject(this.properties.toString());
-                } catch (JSONException e) {
-                    ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{"app/files"}), e.toString());
-                }
-                return json;
-            case 3:
-                try {
-                    json = new JSONObject(this.properties.toString());
-                } catch (JSONException e) {
-                    ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{"app/graphics"}), e.toString());
-                }
-                return json;
-            case 4:
-                try {
-                    json = new JSONObject(this.properties.toString());
-                } catch (JSONException e) {
-                    ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{"app/network_conf"}), e.toString());
-                }
-                return json;
-            default:
-                try {
-                    json = new JSONObject(this.properties.toString());
-                } catch (JSONException e) {
-                    ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{"app/network_conf"}), e.toString());
-                }
-                return json;
+        try {
+            json = new JSONObject(this.properties.toString());
+        } catch (JSONException e) {
+            ForterClientProxy.getInstance().sendError(String.format("Failed converting to JSON event %s", new Object[]{getEventType()}), e.toString());
         }
+        return json;
     }
 
     // kinds other than 1..4 fall back to 0
